When retention notifications are enabled but one of the needed settings is absent, the config just answers no, and nothing says which setting is to blame. Remote notifications have the same gap: with the remote flag on and the general flag never set, messages are dropped without explanation. Someone setting up an app or a remote config has to guess. We want a warning in the device log that names every missing or empty setting, and one for the unset general flag. Deliberately disabled or entirely unconfigured features should stay quiet, and both answers must remain exactly as they are.

The retention switch is currently a single chain of five conditions joined with &&. It answers correctly, but it collapses five different causes into one false. A missing title, an empty day list, absent messages, a forgotten icon and a disabled config all look identical from outside. As the class comment says, this config can be assembled from local setters and then overlaid with received values, so the person who made the mistake may not be the one looking at the app.

The remote switch has a narrower version of the same problem. It is simply isEnabled() && isRemoteEnabled(), and the is-methods read null as false. If someone turns the remote flag on and never touches the general one, the result is false, although nobody asked for notifications to be off. GcmMessageListenerService consults this method before it goes on to show anything, so the visible symptom is probably a push message that never appears.

I want the explanation to come from this class, because only here is the difference between unset and false still known. A caller sees only a boolean, and having each one re-check the fields would duplicate the rules and let them drift. Throwing is out of the question: an incomplete config is answered with false today, and a partly filled one should not start crashing an app. So both methods keep their signatures and results, and the reason goes to the platform log as a warning.

For retention I collect all the gaps instead of stopping at the first. With a short-circuiting check, a developer who fixes the title would run the app again only to learn about the icon. Gathering the failures into a list and joining them gives one line that covers everything still to be fixed. The same list also decides the answer: it is empty exactly when the title is non-empty, both arrays have at least one element and the icon is present. The message and the result therefore cannot disagree.

The wording separates "is not set" from "is empty". Null means no value has been supplied, while an empty string or a zero-length array means somebody did supply one and it is useless. Those point to different places to look: a forgotten setter in the first case, a bad value from whoever provided it in the second. The old condition treats them alike, which is right for the answer but poor for a diagnosis.

Take the example already in the method comment: enabled true, title "Come back", days {1, 3}, messages {"m"} and a null default icon. Today that returns false and says nothing. Under the new code it still returns false, and the log reads "Retention notifications will not be scheduled: defaultIcon is not set". With a title of "", a zero-length day array, the same messages and an icon present, it again returns false, and the line ends with "retentionTitle is empty, retentionDays is empty".

Not every false is a mistake, so I have to be careful about noise. A config that is not enabled returns early without a warning. An enabled config whose title, days and messages are all null belongs to an app that does not use retention notifications, and that stays quiet as well, whether or not an icon is present. The icon alone is no sign of intent, since GcmMessageListenerService also passes it on as the small icon. Somebody who clears the day list on purpose to stop retention will see a warning, which I accept: the line is accurate, and clearing the main flag is the silent way to switch things off.

For the remote switch I warn only when the general flag is null and the remote flag is true. An explicit false is a decision and deserves no complaint, whereas null beside an explicit remote request looks like an oversight. With enabled null and remoteEnabled true the method returns false as before and now says that enabled is not set. With enabled false and remoteEnabled true it returns false silently. The check runs on every call, so a misconfigured app may log once per incoming message, which seems proportionate.

For the log tag I reuse CONFIG_TAG instead of inventing a second name. Its value is also the key under which the config is looked up, so filtering the log by it leads straight to the data to correct. The string itself must not change for that reason, and I note its double role beside the constant.

Tests should pin both the answers and the silence. The useful cases are a complete config, each retention setting missing in turn, several missing together, null against empty, an enabled config with no retention settings, and the three states of the general flag with remote on. The existing test passes a config with only an icon, which takes the quiet path in both methods. Asserting on the warnings needs a test environment that provides the Android log, which is probably there already but still has to be checked.

@@ -3,16 +3,25 @@
  * chained setters, and mergeData overlays values received in another instance. Flags are stored as
  * Boolean so that an unset value can be told apart from false during a merge, while the is-methods
  * read unset as false. The two should-methods combine the fields into the feature switches used
- * for retention scheduling and by GcmMessageListenerService.
+ * for retention scheduling and by GcmMessageListenerService. When a switch is off because of an
+ * incomplete config rather than a deliberate choice, they log a warning that names the settings
+ * to blame.
  */
 package com.eldatec.libs.notifications;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldatec.libs.remoteconfig.RemoteConfigCustomDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationConfig implements RemoteConfigCustomDataType<NotificationConfig> {
 
+    /**
+     * Key of this config in the remote config, also used as the log tag for its warnings.
+     */
     public static final String CONFIG_TAG = "TFGNotifications";
 
     /**
@@ -128,20 +137,64 @@
     /**
      * All five conditions must hold. For example, enabled true, title "Come back", days {1, 3},
      * messages {"m"} and a default icon give true; the same values with defaultIcon null give
-     * false. The lengths of days and messages are not compared here.
+     * false. The lengths of days and messages are not compared here. An enabled config with only
+     * some of the retention settings logs a warning that lists every gap.
      */
     public boolean shouldScheduleRetentionNotifications() {
-        return isEnabled()
-                && !TextUtils.isEmpty(this.retentionTitle)
-                && this.retentionDays != null && this.retentionDays.length > 0
-                && this.retentionMessages != null && this.retentionMessages.length > 0
-                && this.defaultIcon != null;
-    }
-
-    /**
-     * Both flags must be explicitly true; if either is unset, remote display is off.
+        if (!isEnabled()) {
+            return false;
+        }
+        List<String> gaps = findRetentionGaps();
+        if (gaps.isEmpty()) {
+            return true;
+        }
+        if (hasAnyRetentionSetting()) {
+            Log.w(CONFIG_TAG, "Retention notifications will not be scheduled: "
+                    + TextUtils.join(", ", gaps));
+        }
+        return false;
+    }
+
+    /**
+     * False means the app does not use retention notifications at all, which is not a mistake.
+     * The default icon does not count, as it is not specific to retention.
+     */
+    private boolean hasAnyRetentionSetting() {
+        return this.retentionTitle != null
+                || this.retentionDays != null
+                || this.retentionMessages != null;
+    }
+
+    private List<String> findRetentionGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.retentionTitle)) {
+            gaps.add(describeGap("retentionTitle", this.retentionTitle));
+        }
+        if (this.retentionDays == null || this.retentionDays.length == 0) {
+            gaps.add(describeGap("retentionDays", this.retentionDays));
+        }
+        if (this.retentionMessages == null || this.retentionMessages.length == 0) {
+            gaps.add(describeGap("retentionMessages", this.retentionMessages));
+        }
+        if (this.defaultIcon == null) {
+            gaps.add(describeGap("defaultIcon", this.defaultIcon));
+        }
+        return gaps;
+    }
+
+    private static String describeGap(String setting, Object value) {
+        return setting + (value == null ? " is not set" : " is empty");
+    }
+
+    /**
+     * Both flags must be explicitly true; if either is unset, remote display is off. Remote
+     * display requested while enabled is unset logs a warning; an explicit false does not.
      */
     public boolean shouldShowRemoteNotifications() {
+        if (this.enabled == null && isRemoteEnabled()) {
+            Log.w(CONFIG_TAG, "Remote notifications will not be shown: "
+                    + "remoteEnabled is true but enabled is not set");
+        }
         return isEnabled() && isRemoteEnabled();
     }
 
